In service mode, the dealer dropdown tells the user whether each dealer's middleware setup is complete. The check covers only ApiKey, ApiSecret, IdMiddleware and IdInterfaz. For dealers with Clear Mechanic enabled, the form also asks for the Clear Mechanic Api Key and Id Work. A dealer missing those shows "Datos Middleware completos" even though its configuration is not finished. The summary should list the missing Clear Mechanic fields too, but only for dealers where that integration is enabled. The form and the summary must use the same rule to decide whether it is enabled. Labels for every other dealer must stay exactly as they read today.

The form decides whether to show the two Clear Mechanic inputs from a system parameter. That parameter is scoped by three values about the dealer's own database: its pool, its name and its brand. The form gets them by looking up the dealer id as an IdBaseDeDatos in sicopbdc.basesdedatos. That gives a database name and an IdServidor. It then loads the dealer through Distribuidores to get its IdMarca, loads Marcas to get the brand name, and loads Servidores to get the PoolDeConexion. The results sit in locals named dealerDatabase20, marca20 and pool20. The ClearMechanic check calls getParametroDeSistema with those three values, "Habilitar" and "ClearMechanic", and enables the fields only when the result is exactly "1".

The dropdown label works differently. getconfiguracionDistribuidoresMiddleware reloads the dealer's DistribuidoresMiddleware row and appends one label for each empty base field. ApiKey, ApiSecret and "Id Distribuidor Middleware" each carry a trailing ", ", and "Integracion" has none. If nothing was appended, the text becomes "Datos Middleware completos". It never looks at ApiKeyClearMechanic or IdWorkClearMechanic, and it has no way to know whether Clear Mechanic applies to the dealer. The summary is therefore incomplete for exactly the dealers that need two more fields.

The cause is that the scope resolution lives inline in getConfiguracionMiddleware, so the label helper cannot reach it. I could copy those lookups into the helper. That would leave two copies of a five-step resolution, and if either changed they could disagree about whether Clear Mechanic is on. So I move the resolution into one private method. It returns a small private static nested holder with the database name, the pool, the brand and a ready-made clearMechanic flag. Both the form and the summary call it. The flag is computed exactly as before: the same queries, the same escapeSqlLiteral on the dealer id where the inline code used it, the same unescaped IdMarca and IdServidor concatenations, and the same "1".equals test on getParametroDeSistema.

I keep the holder private and nested because nothing outside this page needs it. A nested static class with plain fields matches how lightly typed the rest of the file is. I considered having the method return only a boolean, but the form still needs the pool and the database name for the EjecutivosMiddleware lookup in each executive row. Returning the three scope values avoids resolving them a second time there. That row now reads alcance.pool and alcance.baseDeDatos instead of pool20 and dealerDatabase20. The locals dealerDatabase20, idServerPoolName20, marca20 and pool20 disappear from the form method. So do the Distribuidores and Marcas objects it created.

Once that block is gone, the Servidores variable no longer has its first declaration. The later reassignment for the service database has to become a declaration: "Servidores servidores = new Servidores(...)". It still searches by idServerPoolName, and its PoolDeConexion still feeds the candidate executive options. The service-database lookup for dealerDatabase and idServerPoolName stays in place. Its comment no longer says "a second resolution", because the first now happens inside the helper.

The order of the lookups changes slightly. The Clear Mechanic parameter lookup now runs before the service-database lookup instead of after it. These are independent reads from sicopbdc with no shared state apart from the connection objects, each of which is opened and closed on its own. The rendered form is the same. The Clear Mechanic block keeps its hidden input and the two text fields with their disabled-when-stored rule. Only its condition changes to alcance.clearMechanic.

For the summary, I add a second private helper that takes the already loaded DistribuidoresMiddleware row. It returns "Api Key Clear Mechanic, " if ApiKeyClearMechanic is empty and "Id Work Clear Mechanic, " if IdWorkClearMechanic is empty, or both in that order, or an empty string. The labels match the ones the form uses for those inputs. The trailing ", " follows the style of the existing base labels.

getconfiguracionDistribuidoresMiddleware then calls the scope helper after the base checks. If clearMechanic is true and something is missing, it appends the result. The awkward case is a missing Integracion, which ends without a separator. If I appended directly I would get "IntegracionApi Key Clear Mechanic, ". So when the text ends with "Integracion", I first add ", ". In every other case the previous label already ends with ", " or the text is still the bare prefix, so nothing extra is needed.

When Clear Mechanic is off, or both of its fields are filled, the helper adds nothing. The text then follows exactly the same path as today, including the "Datos Middleware completos" replacement. A few values show this. Take a dealer with all four base fields filled and Clear Mechanic disabled. Today it gives "Datos Middleware completos", and it will still give that. Now enable Clear Mechanic for it and leave ApiKeyClearMechanic empty while IdWorkClearMechanic is set. Today it gives "Datos Middleware completos". It will give "Datos faltantes: Api Key Clear Mechanic, ".

A dealer missing only IdInterfaz, with Clear Mechanic enabled and both of its fields empty, gives "Datos faltantes: Integracion" today. It will give "Datos faltantes: Integracion, Api Key Clear Mechanic, Id Work Clear Mechanic, ". A dealer with no middleware row at all reports every base field, plus the Clear Mechanic fields when enabled. That is correct, because none of them are stored.

There is a cost. Each dropdown option now triggers the basesdedatos query, the Distribuidores, Marcas and Servidores searches, and one parameter lookup, in addition to what the two label helpers already do. The second helper already requests a token and walks the executive list with one database lookup per active executive. The added work is a handful of small keyed lookups per dealer, so I accept it rather than introduce any sharing across options.

Calling the scope helper with an IdDistribuidorDigital read from the database is safe with escapeSqlLiteral. An id without quotes or backslashes comes through unchanged. If the dealer has no basesdedatos row, the IdServidor stays empty. The Servidores search then finds nothing, the pool is whatever getValue returns for an empty result, and the parameter lookup behaves as the inline code did in the same situation. In practice that most likely means Clear Mechanic is treated as disabled and the label is unchanged.

Several comments have to follow. The file header should say that the credential-field summary includes the Clear Mechanic fields when the integration is enabled. The dropdown loop comment should say that the first helper now also resolves the dealer's scope. The Javadoc of getconfiguracionDistribuidoresMiddleware needs an example of the new suffix. The comment on the executive mapping lookup should no longer mention pool20.

A test should cover four cases, with Clear Mechanic disabled and enabled. First, all base fields filled and Clear Mechanic disabled gives "Datos Middleware completos". Second, the same dealer with Clear Mechanic enabled and one Clear Mechanic field empty names only that field. Third, a missing Integracion followed by Clear Mechanic fields has the ", " separator. Fourth, a dealer with Clear Mechanic enabled and both fields filled keeps the old "completos" text. On the form side, enabling the parameter must still show the two inputs. The executive mapping selectors must still preselect from the dealer's own database through its pool.

@@ -4,9 +4,10 @@
  * picks the target dealer and loads its stored middleware row. It then lays out credential fields,
  * an integration selector, a hidden API token and one selector per remote executive for mapping
  * that executive to a local one. In service mode, a dropdown of linked dealers comes first. Each
- * dealer's label is built by two helpers: one lists missing credential fields, the other counts
- * mapped executives. Several queries pass the dealer id through escapeSqlLiteral before
- * concatenating it.
+ * dealer's label is built by two helpers: one lists missing credential fields, including the Clear
+ * Mechanic ones when that integration is enabled for the dealer, the other counts mapped
+ * executives. Several queries pass the dealer id through escapeSqlLiteral before concatenating
+ * it.
  */
 package com.caldedex.web.pages.datos.distribuidor;
 
@@ -64,9 +65,10 @@
                 inputSelect.addOption("", "(SELECCIONAR)");
 
                 while (distribuidores.next()) {
-                    // Both helpers reload the dealer's middleware row, and the second also
-                    // requests a token and the executive list. A label therefore reads like "Name
-                    // | Datos faltantes: ApiSecret,  | 2 de 5 ejecutivos configurados."
+                    // Both helpers reload the dealer's middleware row. The first also resolves the
+                    // dealer's database scope to learn whether Clear Mechanic is enabled, and the
+                    // second requests a token and the executive list. A label therefore reads like
+                    // "Name | Datos faltantes: ApiSecret,  | 2 de 5 ejecutivos configurados."
                     String value1 = this.getconfiguracionDistribuidoresMiddleware(distribuidores.getString("a.IdDistribuidorDigital"));
                     String value2 = this.getconfiguracionEjecutivosMiddleware(distribuidores.getString("a.IdDistribuidorDigital"));
                     inputSelect.addOption(distribuidores.getString("a.IdDistribuidorDigital"), distribuidores.getString("Nombre") + " | " + value1 + " | " + value2);
@@ -146,44 +148,26 @@
 
             connectionManager.close();
             String dealerDatabase = "";
-            String dealerDatabase20 = "";
             String idServerPoolName = "";
-            String idServerPoolName20 = "";
+            // The dealer's own database, pool and brand locate the local executive-mapping table
+            // and decide whether Clear Mechanic is enabled. The dropdown summary resolves them
+            // through the same helper, so both agree on which fields are required.
+            AlcanceDistribuidor alcance = this.getAlcanceDistribuidor(idDistribuidor);
             connectionManager = new ConnectionManager("sicopbdc");
-            // Here the dealer id itself is the IdBaseDeDatos key. The resulting name and server
-            // (the variables ending in 20) scope the system parameter and locate the local
-            // executive-mapping table.
-            if (connectionManager.executeQuery("SELECT Nombre, IdServidor FROM sicopbdc.basesdedatos where IdBaseDeDatos='" + escapeSqlLiteral(idDistribuidor) + "';") && connectionManager.next()) {
-                dealerDatabase20 = connectionManager.getString("Nombre");
-                idServerPoolName20 = connectionManager.getString("IdServidor");
-            }
-
-            connectionManager.close();
-            Distribuidores distribuidores = new Distribuidores(this.getDatasource("sicopbdc"), "sicopbdc");
-            distribuidores.search("IdDistribuidor='" + escapeSqlLiteral(idDistribuidor) + "'");
-            Marcas marcas = new Marcas(this.getDatasource("sicopbdc"), "sicopbdc");
-            // The brand name comes from the dealer's IdMarca and is the third scope of the
-            // parameter lookup below.
-            marcas.search("IdMarca='" + distribuidores.getValue("IdMarca") + "'");
-            String marca20 = marcas.getValue("Nombre");
-            Servidores servidores = new Servidores(this.getDatasource("sicopbdc"), "sicopbdc");
-            servidores.search("IdServidor='" + idServerPoolName20 + "'");
-            String pool20 = servidores.getValue("PoolDeConexion");
-            connectionManager = new ConnectionManager("sicopbdc");
-            // A second resolution, this time for the service database. It gives the database name
-            // and pool whose executives fill the mapping selectors.
+            // The service database gives the database name and pool whose executives fill the
+            // mapping selectors.
             if (connectionManager.executeQuery("SELECT Nombre, IdServidor FROM sicopbdc.basesdedatos where IdBaseDeDatos='" + idBaseDeDatosServicio + "';") && connectionManager.next()) {
                 dealerDatabase = connectionManager.getString("Nombre");
                 idServerPoolName = connectionManager.getString("IdServidor");
             }
 
             connectionManager.close();
-            servidores = new Servidores(this.getDatasource("sicopbdc"), "sicopbdc");
+            Servidores servidores = new Servidores(this.getDatasource("sicopbdc"), "sicopbdc");
             servidores.search("IdServidor='" + idServerPoolName + "'");
-            // The two extra integration fields appear only when the parameter, scoped by pool,
-            // database and brand, is exactly "1". A hidden input with value 1 is submitted
-            // alongside them.
-            if ("1".equals(this.getParametroDeSistema(pool20, dealerDatabase20, marca20, "Habilitar", "ClearMechanic"))) {
+            // The two extra integration fields appear only when the parameter, scoped by the
+            // dealer's pool, database and brand, is exactly "1". A hidden input with value 1 is
+            // submitted alongside them.
+            if (alcance.clearMechanic) {
                 layout.addRow();
                 layout.addCol();
                 layout.add(new HTMLInput("ClearMechanic", null, "type='hidden' value='1'"));
@@ -215,9 +199,9 @@
                             layout.addCol("20%");
                             layout.add(this.getViewer("EjecutivoMiddleware", "Ejecutivo Middleware", ejecutivo.getNombre() + " " + ejecutivo.getSegundoNombre() + " " + ejecutivo.getPaterno() + " " + ejecutivo.getMaterno()));
                             layout.addCol("20%");
-                            // The current mapping is read from the dealer's own database on pool20
-                            // and preselects the dropdown.
-                            EjecutivosMiddleware ejecutivosMiddleware = new EjecutivosMiddleware(this.getDatasource(pool20), dealerDatabase20);
+                            // The current mapping is read from the dealer's own database on its
+                            // pool and preselects the dropdown.
+                            EjecutivosMiddleware ejecutivosMiddleware = new EjecutivosMiddleware(this.getDatasource(alcance.pool), alcance.baseDeDatos);
                             ejecutivosMiddleware.search("IdEjecutivosMiddleware='" + ejecutivo.getIdEjecutivo() + "'");
                             // The field name carries the remote executive id, for example
                             // IdEjecutivoMiddleware42, so each row posts as its own parameter.
@@ -249,7 +233,9 @@
 
     /**
      * Adds each empty field, in order, after "Datos faltantes: ". For example, if only ApiSecret
-     * is missing the result is "Datos faltantes: ApiSecret, ".
+     * is missing the result is "Datos faltantes: ApiSecret, ". When Clear Mechanic is enabled for
+     * the dealer, its empty fields follow, so a dealer missing only the Clear Mechanic Api Key
+     * gives "Datos faltantes: Api Key Clear Mechanic, ".
      */
     private String getconfiguracionDistribuidoresMiddleware(String idDistribuidor) {
         String value = "Datos faltantes: ";
@@ -269,6 +255,20 @@
 
         if (middleware.isEmpty("IdInterfaz")) {
             value = value + "Integracion";
+        }
+
+        // Clear Mechanic fields count only for dealers where the integration is enabled, decided
+        // by the same scope resolution the form uses.
+        if (this.getAlcanceDistribuidor(idDistribuidor).clearMechanic) {
+            String faltantesClearMechanic = this.getFaltantesClearMechanic(middleware);
+            if (!faltantesClearMechanic.isEmpty()) {
+                // "Integracion" is the only label added without a trailing separator.
+                if (value.endsWith("Integracion")) {
+                    value = value + ", ";
+                }
+
+                value = value + faltantesClearMechanic;
+            }
         }
 
         // An unchanged prefix means no field was missing.
@@ -327,6 +327,51 @@
     }
 
     /**
+     * Resolves the dealer's own database scope. The dealer id itself is the IdBaseDeDatos key;
+     * the resulting name and server locate the local executive-mapping table, and together with
+     * the brand of the dealer's IdMarca they scope the system parameter that enables Clear
+     * Mechanic, which is on only when that parameter is exactly "1".
+     */
+    private AlcanceDistribuidor getAlcanceDistribuidor(String idDistribuidor) {
+        AlcanceDistribuidor alcance = new AlcanceDistribuidor();
+        String idServidor = "";
+        ConnectionManager connectionManager = new ConnectionManager("sicopbdc");
+        if (connectionManager.executeQuery("SELECT Nombre, IdServidor FROM sicopbdc.basesdedatos where IdBaseDeDatos='" + escapeSqlLiteral(idDistribuidor) + "';") && connectionManager.next()) {
+            alcance.baseDeDatos = connectionManager.getString("Nombre");
+            idServidor = connectionManager.getString("IdServidor");
+        }
+
+        connectionManager.close();
+        Distribuidores distribuidores = new Distribuidores(this.getDatasource("sicopbdc"), "sicopbdc");
+        distribuidores.search("IdDistribuidor='" + escapeSqlLiteral(idDistribuidor) + "'");
+        Marcas marcas = new Marcas(this.getDatasource("sicopbdc"), "sicopbdc");
+        marcas.search("IdMarca='" + distribuidores.getValue("IdMarca") + "'");
+        alcance.marca = marcas.getValue("Nombre");
+        Servidores servidores = new Servidores(this.getDatasource("sicopbdc"), "sicopbdc");
+        servidores.search("IdServidor='" + idServidor + "'");
+        alcance.pool = servidores.getValue("PoolDeConexion");
+        alcance.clearMechanic = "1".equals(this.getParametroDeSistema(alcance.pool, alcance.baseDeDatos, alcance.marca, "Habilitar", "ClearMechanic"));
+        return alcance;
+    }
+
+    /**
+     * Lists the empty Clear Mechanic fields of the row, each followed by ", ", using the labels
+     * of the form. Returns an empty string when both are stored.
+     */
+    private String getFaltantesClearMechanic(DistribuidoresMiddleware middleware) {
+        String value = "";
+        if (middleware.isEmpty("ApiKeyClearMechanic")) {
+            value = value + "Api Key Clear Mechanic, ";
+        }
+
+        if (middleware.isEmpty("IdWorkClearMechanic")) {
+            value = value + "Id Work Clear Mechanic, ";
+        }
+
+        return value;
+    }
+
+    /**
      * Doubles each backslash and each single quote, so O'Neil\ becomes O''Neil\\. Null is returned
      * as is, and concatenating it yields the text "null".
      */
@@ -336,4 +381,15 @@
         }
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * The dealer's own database name, its connection pool and its brand name, plus whether Clear
+     * Mechanic is enabled for that scope.
+     */
+    private static class AlcanceDistribuidor {
+        private String baseDeDatos = "";
+        private String pool = "";
+        private String marca = "";
+        private boolean clearMechanic;
+    }
 }
